The community dashboard always picks its opening page from the stored landing preference, so a screen that launches it cannot send the user straight to categories or recent topics. Let the launch arguments carry an optional "communityLandingScreen" string, either "communityCategoryListScreen" or "communityTopicChildListScreen", that decides the opening page for that launch. Without it, or with any other value, the landing preference must still decide.

The opening page is decided in one place, the "community-TabViewPagingLayout" branch of bindItems. That branch compares communityRepository.getLandingPagePreference() with "ALLCATEGORY" and passes 1 (recent topics) or 0 (categories) to setData. Nothing else feeds into the choice. initialize does receive an arguments bundle, but at this point it only hands it to super.initialize. A caller that knows which page the user wants therefore has no way to say so for a single launch, and changing the stored preference would be the wrong tool for a one-off request.

I read the request in initialize and keep the result in a private nullable Int, launchPageIndex, which bindItems consults before the preference. Null means that no usable request was made, so the fallback is a plain elvis expression. I accept the screen name of the page rather than a raw index, because a number in a bundle would tie every caller to the page order and would need a range check. The translation from name to index sits in one small function, pageIndexOf, and its comment says that it must follow the pager's order. Writing the request into the repository is the other option, but that would alter what later launches open on.

The order inside initialize matters. The assignment goes before super.initialize, since the base class may already begin work that leads to binding, and the segments are rendered after it in any case. Assigning on every call, including when the key is missing, also means that a second initialize without the argument clears an earlier request instead of leaving it in force. While a request is held, a later rebind of the container yields the requested page again, just as a rebind today yields the page from the preference.

Take a preference of "ALLCATEGORY" and a launch with communityLandingScreen set to "communityTopicChildListScreen". The present branch ignores the argument and passes 0, so the dashboard opens on categories. With the new lines, launchPageIndex is 1 and setData receives 1, so it opens on recent topics. With the same preference and a value such as "somethingElse", pageIndexOf returns null and setData receives 0, as it does now. A null bundle takes the same route, because arguments?.getString gives null.

Tests should pin down both valid names against the opposite preference, so that a pass cannot come from the fallback. They should also cover a null bundle, a bundle without the key and an unknown name, each under both kinds of preference, and a second initialize without the argument after one that had it. DashboardResultHandler takes this binder and calls changeTabBarVisibility on it. Neither that function's signature nor the constructor has to change for this. It still has to be checked that the navigation code which opens the dashboard delivers its bundle as the arguments of initialize.

@@ -52,6 +52,25 @@
     private var toolbarParent: ZPlatformViewData? = null
 
     private var selectedCategory: CommunityCategoryEntity? = null
+
+    /**
+     * Pager index asked for by the "communityLandingScreen" launch argument; null when the argument
+     * is absent or names no page of this pager, in which case the landing preference decides.
+     */
+    private var launchPageIndex: Int? = null
+
+    /**
+     * Maps a page's screen name to its index in the pager, or null for any other value. Must follow
+     * the order of the pages in getZPlatformViewPagerData.
+     */
+    private fun pageIndexOf(screenName: String?): Int? {
+        return when(screenName){
+            "communityCategoryListScreen" -> 0
+            "communityTopicChildListScreen" -> 1
+            else -> null
+        }
+    }
+
     /**
      * Pushes the current flag onto each view kept so far. A view not yet bound is skipped, and
      * bindItems and bindTopNavigation read the flag themselves when they run later.
@@ -87,8 +106,10 @@
                     tabBarView = it
                 }
                 "community-TabViewPagingLayout" -> {
-                    // Opens on the recent topics page unless the landing preference is all categories
-                    it.setData(rawData = if (communityRepository.getLandingPagePreference() != "ALLCATEGORY") 1 else 0)
+                    // A page requested at launch comes first. Otherwise opens on the recent topics
+                    // page unless the landing preference is all categories
+                    val preferredPageIndex = if (communityRepository.getLandingPagePreference() != "ALLCATEGORY") 1 else 0
+                    it.setData(rawData = launchPageIndex ?: preferredPageIndex)
                 }
                 "categories" -> {
                     it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_sections_subheading))
@@ -117,6 +138,8 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Read before anything is rendered, so that bindItems already sees the requested page.
+        launchPageIndex = pageIndexOf(arguments?.getString("communityLandingScreen"))
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         screenTitle = deskCommonUtil.getString(context, com.zoho.desk.asap.common.R.string.DeskPortal_Dashboard_community_title)
         // All three calls are null-safe, so nothing renders and nothing subscribes when uiHandler
